The expected-work-area text for a resume comes out wrong in several ordinary cases. Inside one province and city, a county is only checked against the group's first county, so repeated picks show twice ("P/C/X/Y/Y"). When the same city is chosen both whole and by county, the text either lists counties after "全C" or prints "null". An entry with a missing province or city name prints "null" or crashes. Each group should list each county once, a whole-city choice should stand alone, and missing names should be left out.

The area branch of getAddressText walks a copy of area with two nested loops. For each entry it1 it appends the province, then builds countySeparate. If it1 has no county it writes "/全" plus the city. Otherwise it writes the city, unless that equals the province, and then "/" plus the county. The inner loop takes every later entry with the same province and city, appends its county when it differs from it1's county, and removes it from the copy. A space follows each group.

The weak spot is that the inner loop compares every later county with it1's county alone. For (P,C,X),(P,C,Y),(P,C,Y), both Y entries differ from X, so each is appended, and the result is "P/C/X/Y/Y ". The comment above that check even uses this as its example, so it is documented behaviour, but nobody reading a resume wants a county listed twice.

The second problem is how an entry with no county mixes with entries of the same city that have one. If the first entry has no county, the group starts as "/全C", and later counties are tacked on after it: (P,C,none),(P,C,X) gives "P/全C/X ". If the first entry has a county and a later one does not, Objects.equals("X", null) is false, so "/" and a null county are appended, and StringBuilder writes that as "null": (P,C,X),(P,C,none) gives "P/C/X/null ". Neither says what the data means. An entry without a county stands for the whole city, which already covers every county in it.

The third problem is null names. The grouping calls it1.getProvinceName().equals(...) and it1.getCityName().equals(...), and the county branch calls getProvinceName().equals as well, so a missing province on an entry with a county throws a NullPointerException even when it is the only entry. Where no exception happens, append(null) writes "null" into the text, for example "null/全C " for a lone entry with no province and no county.

The structure of the present code makes all three hard to fix in place. Duplicates could be caught by scanning countySeparate, but that is a string, not a set. The whole-city case would need to know about every entry of the group before the first part of the text is written, yet the text is written while the group is still being collected. So I want to split the work into two steps: first gather the entries into groups, then render each group.

For gathering, I keep a list of groups in the order each group is first met and look an entry's group up by comparing province and city with Objects.equals. Resume area lists are short, so a linear search is fine, and it avoids building a composite map key that would need its own null handling. Each group keeps its province and city names, a LinkedHashSet of county names so each county counts once but the first-appearance order stays, and a wholeCity flag that turns on as soon as any entry of the group has no county, judged with CheckUtils.isNullOrEmpty as now.

For rendering, I collect the parts that are present and join them with "/". The province comes first if it is not null or empty. A whole-city group then adds "全" followed by the city and no counties. Otherwise the city follows unless it equals the province, and then every county. Joining only present parts is what removes the "null" text and any leading or doubled slash.

I considered keeping the copy-and-remove loop and only swapping equals for Objects.equals and checking for duplicates in a set. That would fix the crash and the repeated county, but the whole-city case would still depend on which entry happens to come first, and the j-- bookkeeping after remove would stay as the trickiest part of the method. Gathering first also means area is only read, so the copy and the shadowing local variable, and the comments that explain them, are no longer needed. getArea() still returns every entry and repeated calls still give the same text.

Some outputs must not change. A lone (P,C,X) still gives "P/C/X ", (P,P,X) still gives "P/X ", and a lone (P,C,none) still gives "P/全C ". Because the present no-county branch never compares city with province, (P,P,none) gives "P/全P " today, and I keep that by not applying the province check to whole-city groups. Groups still come out in the order of their first entry, and later entries still join their group wherever they sit in the list. The trailing space after every group, the last one included, stays.

New edge cases come with the joining. A group whose names are all missing renders as an empty string. I skip such a group completely instead of adding a lone space, so an area list made only of such entries gives "". A whole-city group with no city name shows only the province, not "全" on its own. Empty and null names count as different keys when grouping, because Objects.equals tells them apart. That matches how equals treated them before, when it did not crash. Since both render as missing, it makes no difference to what the reader sees.

The else branch for a null or empty area stays exactly as it is, including its leading "/" when shengName is missing. That is a different path with its own documented behaviour, and this work is about grouping the area list.

Beyond the method body, the import list needs LinkedHashSet and Set. ArrayList and Objects stay in use. The getAddressText javadoc has to describe the new rules, and the class comment at the top should mention the grouping. The group type and the gathering helper are private, so no caller sees new names. Callers of getAddressText do see different text in exactly the cases above: repeated counties, whole city mixed with counties, and missing names.

Some values to show the difference: for (P,C,X),(P,C,Y),(P,C,Y) the present lines give "P/C/X/Y/Y " and the new ones "P/C/X/Y ". For (P,C,X),(P,C,none),(Q,D,Z) the present lines give "P/C/X/null Q/D/Z " and the new ones "P/全C Q/D/Z ". For a lone (null,C,X) the present lines throw and the new ones give "C/X ".

A test should cover each of those inputs. It should also confirm the results that stay the same: a lone county entry, province equal to city with a county, province equal to city with no county, and the order of two interleaved groups such as (P,C,X),(Q,D,Y),(P,C,Z) giving "P/C/X/Z Q/D/Y ". It should call getAddressText twice and check that getArea() still has every entry. A case where the whole area list has no names should give "".

@@ -1,10 +1,10 @@
 /*
  * Holds one career-objective record of a resume as plain fields with getters and setters, plus
  * helpers that build display text and flags. getExpectJobText joins jobName1 and jobName2.
- * getAddressText renders the area list, or, when that list is null or empty, the shengName,
- * shiName, zhenName and xiangName fields. hasAttachedResume and isOpened derive flags from resfj
- * and state. Only the setters change fields, so the text helpers can be called in any order and as
- * often as needed.
+ * getAddressText renders the area list grouped by province and city, each county once, or, when
+ * that list is null or empty, the shengName, shiName, zhenName and xiangName fields.
+ * hasAttachedResume and isOpened derive flags from resfj and state. Only the setters change
+ * fields, so the text helpers can be called in any order and as often as needed.
  */
 package com.ixrinia.enterprise.data;
 
@@ -12,8 +12,10 @@
 import com.ixrinia.jrzp.feature.supportaddress.data.AddressItemData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ResumeCareerObjectiveData {
     /**
@@ -300,56 +302,26 @@
     }
 
     /**
-     * Builds one group per distinct province and city, each group followed by a space. For
-     * example, (P,C,X) and (P,C,Y) give "P/C/X/Y ". The merging works on a copy of area, so area
-     * and getArea() keep every entry and each call gives the same text.
+     * Builds one group per distinct province and city, each group followed by a space. Groups
+     * appear in the order their first entry appears in area, and a later entry joins its group
+     * wherever it sits in the list. Inside a group each county is shown once, in first-appearance
+     * order, so (P,C,X),(P,C,Y),(P,C,Y) gives "P/C/X/Y ". An entry with no county stands for the
+     * whole city: its group is shown as "P/全C" and the counties of the other entries are left
+     * out. The city is left out of a county group when it equals the province name, so (P,P,X)
+     * gives "P/X ". A missing name is skipped instead of printed, and a group with no names at all
+     * adds nothing. area is only read, so getArea() keeps every entry and each call gives the same
+     * text.
      */
     public String getAddressText() {
         StringBuilder address = new StringBuilder();
         if (area != null && !area.isEmpty()) {
-            // The local list shadows the field, so every use of area below this line means the
-            // copy.
-            List<AddressItemData> area = new ArrayList<>(this.area);
-            for (int i = 0; i < area.size(); i++) {
-                AddressItemData it1 = area.get(i);
-                address.append(it1.getProvinceName());
-                StringBuilder countySeparate = new StringBuilder();
-                // An entry with no county gets "/全" in front of its city name instead of the plain
-                // city, so (P,C,no county) gives "P/全C ".
-                if (CheckUtils.isNullOrEmpty(it1.getCountyName())) {
-                    countySeparate.append("/").append("全").append(it1.getCityName());
-                } else {
-                    // The city is left out when it equals the province name, so (P,P,X) gives "P/X
-                    // ".
-                    if (!it1.getProvinceName().equals(it1.getCityName())) {
-                        address.append("/").append(it1.getCityName());
-                    }
-                    countySeparate.append("/").append(it1.getCountyName());
+            for (AddressGroup group : groupArea()) {
+                String groupText = group.render();
+                // The space follows every group, the last one included, so the text ends in a
+                // space whenever some group has a name to show.
+                if (!groupText.isEmpty()) {
+                    address.append(groupText).append(" ");
                 }
-                // merge later entries of the same province and city into this one
-                for (int j = i + 1; j < area.size(); j++) {
-                    AddressItemData it2 = area.get(j);
-                    // Entries are grouped by province and city alone, called with equals on the
-                    // current entry's names, so those names must be non-null. A later entry joins
-                    // the group wherever it sits in the list.
-                    if (it1.getProvinceName().equals(it2.getProvinceName()) && it1.getCityName().equals(it2.getCityName())) {
-                        // A county is compared only with the group's first entry, so
-                        // (P,C,X),(P,C,X) gives "P/C/X ", while (P,C,X),(P,C,Y),(P,C,Y) gives
-                        // "P/C/X/Y/Y ".
-                        if (!Objects.equals(it1.getCountyName(), it2.getCountyName())) {
-                            countySeparate.append("/").append(it2.getCountyName());
-                        }
-                        // Merged entries are removed from the copy so the outer loop does not
-                        // print them again as their own group.
-                        area.remove(j);
-                        // After remove, the next entry slides into index j; stepping j back makes
-                        // the loop's j++ land on that entry instead of skipping it.
-                        j--;
-                    }
-                }
-                // The space follows every group, the last one included, so the text ends in a
-                // space whenever area has entries.
-                address.append(countySeparate).append(" ");
             }
         } else {
             // Fallback when area is null or empty: each name is added only if present, joined by
@@ -370,4 +342,93 @@
         }
         return address.toString();
     }
+
+    /**
+     * Collects the entries of area into groups of equal province and city, in the order each
+     * group is first met. Names are compared with Objects.equals, so missing names group together
+     * instead of failing.
+     */
+    private List<AddressGroup> groupArea() {
+        List<AddressGroup> groups = new ArrayList<>();
+        for (AddressItemData item : area) {
+            AddressGroup group = null;
+            for (AddressGroup candidate : groups) {
+                if (candidate.matches(item)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new AddressGroup(item.getProvinceName(), item.getCityName());
+                groups.add(group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * One province and city of area with everything chosen inside it.
+     */
+    private static final class AddressGroup {
+        private final String provinceName;
+        private final String cityName;
+        // Distinct county names in the order they first appear.
+        private final Set<String> countyNames = new LinkedHashSet<>();
+        // Set once any entry of the group has no county, meaning the whole city.
+        private boolean wholeCity;
+
+        AddressGroup(String provinceName, String cityName) {
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+        }
+
+        boolean matches(AddressItemData item) {
+            return Objects.equals(provinceName, item.getProvinceName())
+                    && Objects.equals(cityName, item.getCityName());
+        }
+
+        void add(AddressItemData item) {
+            String countyName = item.getCountyName();
+            if (CheckUtils.isNullOrEmpty(countyName)) {
+                wholeCity = true;
+            } else {
+                countyNames.add(countyName);
+            }
+        }
+
+        /**
+         * Joins the present names with "/". A whole-city group shows "全" before the city name
+         * and no counties; otherwise the city is shown unless it equals the province name,
+         * followed by every county.
+         */
+        String render() {
+            List<String> parts = new ArrayList<>();
+            addIfPresent(parts, provinceName);
+            if (wholeCity) {
+                if (!CheckUtils.isNullOrEmpty(cityName)) {
+                    parts.add("全" + cityName);
+                }
+            } else {
+                if (!Objects.equals(provinceName, cityName)) {
+                    addIfPresent(parts, cityName);
+                }
+                parts.addAll(countyNames);
+            }
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (text.length() > 0) {
+                    text.append("/");
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        private static void addIfPresent(List<String> parts, String name) {
+            if (!CheckUtils.isNullOrEmpty(name)) {
+                parts.add(name);
+            }
+        }
+    }
 }
